The account-list report load changes its screen while it is still working. It replaces the report's list before anything is downloaded and fills it row by row off the UI thread, so one unreadable number leaves a partial list behind a failed load. It also reads the filter checkboxes from the background.

A report load should be all or nothing: the list changes only once every row has been read, and a failed load keeps the previous rows and reports no partial sum. The filter choice should be fixed on the UI thread at the start, even if the server then proves unreachable.

The report branch of loadData treats the activity as its scratch space. As soon as isReachable answers yes, it assigns a fresh ArrayList to the activity's list, and only then builds the filter string, asks for the rows and parses them. Each parsed Review goes straight into that list. All of this happens in the background half of an AsyncTask, so the screen's own data changes on a thread that has no business changing it, long before anyone knows whether the load will work.

The consequence is clearest when a row is bad. The comment above the sum already admits it: a number that does not parse aborts the load with status 0, and the rows added earlier stay in the list. The running total has the same flaw, because it is a field that grows inside the loop. After such a failure the activity's list holds a fragment of the new report, while the count view, which is only written on success, still shows the figure from the report before it.

Take a result with a heading row and three data rows: id 11 with amount 1500, id 12 with amount 2500, and a third whose id cell reads "n/a". Assuming cleanNumber leaves plain digits alone, the present lines add the first two reviews, bring total to 4000.0, and then Integer.parseInt throws on the third. The task ends with status 0, total at 4000.0 and a two-row list on the activity. Whatever rows the previous report had there are gone.

With the new lines the same input adds two reviews to a local list and 4000.0 to a local sum, and the exception discards both. The rows field is still null, total is still the 0.0 that onPreExecute gave it, and the activity's list is the same object as before the load. If the third id is 13 and its amount 1000, the loop finishes, rows gets three reviews, total becomes 5000.0 and status becomes 1, after which showResult hands the rows to the activity.

The second half of the problem is the input side. The three isChecked calls run in the background, and each one appends a digit to emptyText on the activity. Views belong to the UI thread, and the string passes through unfinished states of no, one and two digits while it is being built. onPreExecute already runs on the UI thread and already touches emptyText to clear it, so it is the natural place to read the boxes and set the finished string at once.

I put the reading into a small helper, readFilterFlags, which appends one digit per box in the order ckMeghdaryBaz, ckOgdeyBaste, ckOgdeyBaz. That order is part of what the server expects, so it must stay exactly as it is. With the first and third boxes checked the present code sends "101", and the helper returns "101" as well; with none checked both give "000". Only the moment and the thread of the reading change.

Keeping the string in emptyText rather than in a field of the task is deliberate. The request already takes it from there, and other parts of the report screen may read it too. There is one visible difference: today an unreachable server leaves emptyText blank, since the digits are only appended after the reachability check, whereas now it holds the chosen flags. Every load sets it afresh in onPreExecute, so nothing accumulates from one load to the next.

A cheaper repair would be to clear the activity's list in the catch block. That removes the fragment, but it still throws away the previous report, and it keeps the background thread writing to the screen's data. Saving the old list and putting it back on failure is no better, since the activity would still hold a half-built list for the length of the load. Collecting locally and handing over at the end needs no undo step at all.

Skipping the bad row and carrying on is another possibility, but I reject it for a ledger report. The total would quietly lack an amount, and the user would have no way of knowing. Failing the whole load on any unreadable number is the existing rule, and I keep it; what changes is that the failure no longer leaves traces.

The handover belongs in showResult, inside the status 1 branch and ahead of applySort. The sort presumably works on the activity's list, so assigning afterwards would sort the old rows and leave the new ones unsorted. showResult runs on the UI thread, and AsyncTask passes the result over through its handler, so the plain rows and total fields written by the background half are safely visible there without extra locking. I set both before status, so a status of 1 always means that they are complete.

Inside the loop the amount is currently cleaned and parsed twice, once for review.amount and once for the sum. Adding review.amount to the sum gives the same value from a single parse. Since the sum starts at zero and adds in row order, the double that comes out for a good report is identical to today's, including any rounding in the last digits. The copying of code and description into the phone and mobile fields is left as it stands.

One edge deserves attention: the very first load failing. Today a reachable server with a bad answer leaves an empty or partial ArrayList on the activity, and from now on the list stays whatever it was initially, which might be null. The unreachable case already behaves like that, because the assignment sits inside the reachability check, so the screen probably copes with it. It still has to be checked that a manual sort after a failed first load does not trip over it. A result with only the heading row is a success with an empty list and a total of 0.0, as now.

Nothing changes for whoever starts the task. The report load is still begun by constructing it with the activity and calling execute with an empty string, and both constructors keep their signatures. The new rows field is private, since only loadData and showResult need it. The factor balance load shares only the status and total fields of this state, and I leave it alone. The comments that describe the flags being appended in the background, or the rows surviving a failure, become false and need rewriting along with the code.

Tests should pin down the failure first: with a previous list on the activity and a result whose last row has a bad id, the list must be the same object afterwards, total 0.0 and status 0. A second should cover success, checking that the activity's list is untouched when loadData returns and holds every row once showResult has run. A third should go through the eight checkbox combinations and compare emptyText after onPreExecute, since a swapped digit would silently ask for the wrong accounts.

@@ -2,10 +2,11 @@
  * Runs one of two network loads off the UI thread, chosen by the constructor that built it. For a
  * new-factor screen it fetches the customer's remaining balance, stores it locally if the fetch
  * succeeds, and then always starts the transaction save. For the account-list report it builds a
- * three-digit flag string from the filter checkboxes, downloads the matching rows into the
- * report's list and sums their amounts. onPreExecute shows a progress dialog, loadData fills
- * status and total in the background, and showResult reads them on the UI thread to update the
- * screen and dismiss the dialog.
+ * three-digit flag string from the filter checkboxes, downloads the matching rows and sums their
+ * amounts; the report's list is replaced only when every row was read. onPreExecute shows a
+ * progress dialog and reads the checkboxes, loadData fills status, total and rows in the
+ * background without changing the report screen, and showResult reads them on the UI thread to
+ * update the screen and dismiss the dialog.
  */
 package app.listeners;
 
@@ -37,10 +38,15 @@
      */
     public int status = 0;
     /**
-     * Holds the decrypted balance for the factor load, and the running sum of row amounts for the
-     * report.
+     * Holds the decrypted balance for the factor load, and the sum of all row amounts for the
+     * report. The report sets it only after every row was read, so a failed load leaves it at 0.
      */
     public double total;
+    /**
+     * Rows of a report load that was read completely. It stays null for the factor load and for a
+     * report load that failed. showResult hands it to the activity on the UI thread.
+     */
+    private ArrayList<Review> rows;
 
     public DataLoadTask(ActivityFactorNew activityFactorNew) {
         this.action = 0;
@@ -85,27 +91,14 @@
                 FactorDataSource soapClient2 = new FactorDataSource(((ActivityReportDaftarKol) baseActivity).activity);
                 try {
                     if (soapClient2.isReachable()) {
-                        ((ActivityReportDaftarKol) baseActivity).list = new ArrayList();
-                        // each filter checkbox appends a 1 or 0 flag to the filter string
-                        if (((ActivityReportDaftarKol) baseActivity).ckMeghdaryBaz.isChecked()) {
-                            ((ActivityReportDaftarKol) baseActivity).emptyText += "1";
-                        } else {
-                            ((ActivityReportDaftarKol) baseActivity).emptyText += "0";
-                        }
-                        if (((ActivityReportDaftarKol) baseActivity).ckOgdeyBaste.isChecked()) {
-                            ((ActivityReportDaftarKol) baseActivity).emptyText += "1";
-                        } else {
-                            ((ActivityReportDaftarKol) baseActivity).emptyText += "0";
-                        }
-                        if (((ActivityReportDaftarKol) baseActivity).ckOgdeyBaz.isChecked()) {
-                            ((ActivityReportDaftarKol) baseActivity).emptyText += "1";
-                        } else {
-                            ((ActivityReportDaftarKol) baseActivity).emptyText += "0";
-                        }
-                        // The flag string holds the three checkbox states in a fixed order, so
-                        // with the first and third boxes checked it is "101". It starts empty
-                        // because onPreExecute clears it.
+                        // emptyText already holds the three filter flags, because onPreExecute
+                        // read the checkboxes on the UI thread.
                         String[][] daftarKol = soapClient2.getDaftarKol(((ActivityReportDaftarKol) baseActivity).databaseHelper.settings.serverKey, ((ActivityReportDaftarKol) baseActivity).emptyText, ((ActivityReportDaftarKol) baseActivity).ostanId, ((ActivityReportDaftarKol) baseActivity).cityId, ((ActivityReportDaftarKol) baseActivity).partId, ((ActivityReportDaftarKol) baseActivity).databaseHelper.settings.yearId, ((ActivityReportDaftarKol) baseActivity).databaseHelper.settings.branchId, ((ActivityReportDaftarKol) baseActivity).selectedItemsText, AppUtils.getDeviceId(((ActivityReportDaftarKol) baseActivity).activity));
+                        // Rows and sum are collected locally and kept only after the last row. A
+                        // bad number in any row aborts the whole load with status 0, and nothing
+                        // of the rows before it is left behind.
+                        ArrayList<Review> loadedRows = new ArrayList<>();
+                        double sum = 0.0d;
                         // Row 0 of the result is skipped. Each later row gives the id, name,
                         // amount and the two contact values from columns 1 to 5.
                         for (int i2 = 1; i2 < daftarKol.length; i2++) {
@@ -118,12 +111,11 @@
                             // Columns 4 and 5 are the phone and mobile the row shows and dials.
                             review.phone = review.phone1 = review.code;
                             review.mobile = review.phone2 = review.description;
-                            // Column 3 is cleaned and parsed a second time for the sum. A bad
-                            // number in any row aborts the whole load with status 0, and the rows
-                            // added before it stay in the list.
-                            this.total += Double.parseDouble(AppUtils.cleanNumber(daftarKol[i2][3]));
-                            ((ActivityReportDaftarKol) baseActivity).list.add(review);
+                            sum += review.amount;
+                            loadedRows.add(review);
                         }
+                        this.rows = loadedRows;
+                        this.total = sum;
                         this.status = 1;
                     } else {
                         // -1 is kept separate from 0 so that showResult shows the internet error
@@ -137,6 +129,19 @@
         }
     }
 
+    /**
+     * Returns the states of the three filter checkboxes as one digit each, 1 for checked and 0 for
+     * unchecked. The order is fixed, so with the first and third boxes checked it is "101". It
+     * reads views and must be called on the UI thread.
+     */
+    private static String readFilterFlags(ActivityReportDaftarKol activityReportDaftarKol) {
+        StringBuilder flags = new StringBuilder();
+        flags.append(activityReportDaftarKol.ckMeghdaryBaz.isChecked() ? "1" : "0");
+        flags.append(activityReportDaftarKol.ckOgdeyBaste.isChecked() ? "1" : "0");
+        flags.append(activityReportDaftarKol.ckOgdeyBaz.isChecked() ? "1" : "0");
+        return flags.toString();
+    }
+
     public final void showResult(Boolean bool) {
         int i = this.action;
         AppCompatActivity baseActivity = this.host;
@@ -153,10 +158,14 @@
                 return;
             default:
                 int i2 = this.status;
-                // On success the list is sorted and the count view shows the formatted total.
+                // On success the activity takes over the loaded rows, the list is sorted and the
+                // count view shows the formatted total. Any other status leaves the list and the
+                // count view as they were before the load.
                 // Every status dismisses the dialog that onPreExecute stored in helper.
                 if (i2 == 1) {
                     int i3 = ActivityReportDaftarKol.BT_After_MODIFIED;
+                    // The new rows have to be in place before the sort.
+                    ((ActivityReportDaftarKol) baseActivity).list = this.rows;
                     ((ActivityReportDaftarKol) baseActivity).applySort();
                     ((ActivityReportDaftarKol) baseActivity).tvCount.setText(AppUtils.formatAmount(this.total, ((ActivityReportDaftarKol) baseActivity).databaseHelper.settings.key, ((ActivityReportDaftarKol) baseActivity).databaseHelper.settings.pattern));
                     ((ActivityReportDaftarKol) baseActivity).helper.dismiss();
@@ -214,9 +223,10 @@
                 progressDialogBuilder.show();
                 // Stored on the activity so that showResult can dismiss it after the load.
                 activityReportDaftarKol.helper = progressDialogBuilder;
-                // The flag string and total are reset here so that loadData appends exactly three
-                // fresh flags and sums from zero.
-                activityReportDaftarKol.emptyText = "";
+                // The checkboxes are read here, on the UI thread, and the complete flag string
+                // replaces the one of the previous load; loadData only sends it. The total is
+                // reset so that it reads zero unless the load succeeds.
+                activityReportDaftarKol.emptyText = readFilterFlags(activityReportDaftarKol);
                 this.total = 0.0d;
                 super.onPreExecute();
                 return;
